The purchase BI request always announces a gzip Content-Encoding, but when compressing the body throws, the request still sends the bytes that were only encoded. The headers then claim gzip for data that is not gzip. The server would probably fail to inflate it, and the event would be lost with a confusing error. The header has to match what actually goes out. It should announce gzip only when the body really was compressed. When compression succeeds, the request must look exactly as it does today.

Today two methods each work out part of what goes on the wire, and neither knows what the other did. getHeaders unconditionally puts "Content-Encoding: gzip" alongside the protocol-version and Accept-Encoding headers. getBody encodes mJson with SomeUtils.en_deCodeV2 and then tries SomeUtils.compress. If compress throws an IOException, the catch prints the stack trace and the method returns the encoded but uncompressed bytes. That fallback is deliberate, and the comment in getBody even says so. But the header was already fixed without regard to it, so in that case the request declares gzip and carries non-gzip bytes. A server that honours Content-Encoding would reject or misread the payload. That is the bug: the header and the body can disagree.

Take a successful compression first. The headers are cpv "2.0", Accept-Encoding "gzip, deflate" and Content-Encoding "gzip", and the body is the compressed, encoded JSON. That case is correct and has to stay byte-for-byte the same. Now take compress throwing an IOException. The headers are still those three entries, but the body is only the en_deCodeV2 output. Under the new lines the second case sends cpv and Accept-Encoding only, with the encoded bytes as the body, so the request honestly describes itself.

To know the right header, getHeaders has to know whether compression worked. In Volley's stacks the headers are read before the body is written, so getHeaders cannot wait for getBody to record the outcome. I am therefore moving the encode-and-compress work into one private helper. The helper builds the body once, remembers the bytes and whether compression succeeded, and returns the bytes. getHeaders calls it and adds Content-Encoding only when the flag is set. getBody simply returns what the helper produced. Whichever method Volley calls first, both see the same result.

I considered simply dropping the fallback and failing the request when compression throws. That would change behaviour that the comment documents as intended, and it would turn a recoverable situation into a lost event. I also considered re-running compress inside getHeaders just to test it. That doubles the work and could still disagree with a later getBody call if the failure were intermittent. Preparing the body once keeps a single source of truth.

Keeping the prepared bytes means a Volley retry reuses the same body instead of re-encoding mJson. Since mJson is final and en_deCodeV2 is probably deterministic for the same input, the bytes sent should be identical to what a fresh encode would give. The helper is synchronized because getHeaders and getBody may in principle be reached from different threads. The cost is negligible for a single small request. The encode step itself is unchanged: mJson.getBytes() followed by en_deCodeV2 with true. So the wire format, the cpv header value and the Accept-Encoding header all stay as they are, and nothing a server depends on moves.

The reply side, parseNetworkResponse, is untouched. It still decompresses, decodes, parses and maps error 0 to true. The BI manager and the purchase test construct the request the same way as before through the unchanged constructor, so they compile and behave as today. The only caller-visible difference is the absent Content-Encoding header on the compression-failure path. The class comment at the top describes getBody as encoding and then compressing. I am extending it to say that a failed compression sends the encoded bytes without the gzip header, so the comment stays true.

There are a few edge cases. If en_deCodeV2 returned null, the cached field would stay null and the helper would try again on the next call. That is no worse than the current behaviour, where compress would then probably throw something other than IOException anyway. The flag is only ever set to true inside the successful branch, so a failure can never leave it claiming compression.

A test should pin down three things. When compression succeeds, getHeaders contains Content-Encoding "gzip" and getBody returns the compressed bytes. Calling getHeaders before getBody, or after it, gives the same header set. Two calls to getBody return equal arrays. If SomeUtils.compress can be made to throw in a test, the test should also assert that Content-Encoding is then absent while cpv and Accept-Encoding remain.

@@ -1,7 +1,9 @@
 /*
  * Volley POST request that sends one JSON payload to the URL returned by
  * DeviceManager.nativeGateway and turns the reply into a Boolean. On the way out, getBody encodes
- * the JSON with SomeUtils.en_deCodeV2 and then compresses it. Replies go the other way:
+ * the JSON with SomeUtils.en_deCodeV2 and then compresses it. If compression fails, the encoded
+ * bytes are sent as they are and getHeaders leaves out the gzip Content-Encoding, so the headers
+ * always describe the body that is actually sent. Replies go the other way:
  * decompress, decode, then parse the JSON. A reply whose "error" field is 0 delivers true to the
  * listener, any other value delivers false, and an exception becomes a VolleyError.
  */
@@ -29,6 +31,14 @@
 	private final Response.Listener<Boolean> mListener;
 	private final String mJson;
 	/**
+	 * Body bytes prepared once, so that getHeaders and getBody agree on what is sent.
+	 */
+	private byte[] mBody;
+	/**
+	 * True only when mBody holds the compressed form of the encoded JSON.
+	 */
+	private boolean mBodyCompressed;
+	/**
 	 * Header name that carries the protocol version, sent as "2.0" with every request.
 	 */
 	private final String PROTOCOL_VER = "cpv";
@@ -45,7 +55,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(PROTOCOL_VER, "2.0");
 		params.put("Accept-Encoding", "gzip, deflate");
-		params.put("Content-Encoding", "gzip");
+		prepareBody();
+		if (mBodyCompressed) {
+			params.put("Content-Encoding", "gzip");
+		}
 		return params;
 	}
 
@@ -79,16 +92,26 @@
 
 	@Override
 	public byte[] getBody() {
-		// getBytes uses the platform default charset, which is UTF-8 on Android, and the reply is
-		// read with the charset taken from the response headers.
-		byte[] bytes = SomeUtils.en_deCodeV2(mJson.getBytes(), true);
-		try {
-			// If compress throws, the method returns the encoded bytes from the previous step.
-			bytes = SomeUtils.compress(bytes);
-		} catch (IOException e) {
-			e.printStackTrace();
+		return prepareBody();
+	}
+
+	private synchronized byte[] prepareBody() {
+		if (mBody == null) {
+			// getBytes uses the platform default charset, which is UTF-8 on Android, and the reply is
+			// read with the charset taken from the response headers.
+			byte[] bytes = SomeUtils.en_deCodeV2(mJson.getBytes(), true);
+			try {
+				// If compress throws, the body is the encoded bytes from the previous step and
+				// getHeaders sends no gzip Content-Encoding for it.
+				bytes = SomeUtils.compress(bytes);
+				mBodyCompressed = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				mBodyCompressed = false;
+			}
+			mBody = bytes;
 		}
-		return bytes;
+		return mBody;
 	}
 
 }
